When a Fitbit step request does not go through, the log often says nothing. A context that is not one of the two supported activities makes the request quietly do nothing. A loader result type the code does not handle is dropped without a trace. The calling screen then just waits. Both cases should leave a log entry, and so should the start of each request, so a missing step value can be traced.

The constructor compares the exact runtime class of the context against DataTransferActivity and ReadDataActivity. In the fallback branch it simply returns, so no loader is created and no callback ever fires. In onLoadFinished, the switch covers EXCEPTION, ERROR and LOGGED_OUT, and its default case only breaks. The comment above that case already admits that the calling screen is not told. For the transfer screen this means callbackFitbitSteps is never called for that date. For the read screen the TextView keeps whatever it showed before. Nothing in the log separates either situation from a request that is still running.

I want a warning in each silent path and a debug line when a request really starts. The warning in the constructor's fallback names the context's class, the date as epoch millis (the same form logInfo already uses) and the loader id. Both callers pass their own activity, with loader ids 1 and 2. A subclass or a wrapped context would probably be the way this path gets hit, so the class name is the useful detail. In the default case I log logInfo together with the result type and the response code. getResponseCode is already read in the ERROR branch, so calling it here adds no new dependency. I also add a debug line when an existing loader under the same id is destroyed, because that reuse of ids is exactly what the surrounding comment warns about.

I considered turning the dropped default case into a callback with a null result, or making the constructor throw. Either would change what callers see: the read screen would suddenly show -1 and the transfer flow would get an extra callback. The task is to make these paths visible, not to change their outcome, so every branch keeps its current behaviour and only gains a log call. The existing Log.e messages stay word for word.

Edge cases: the warning sits before the early return, so activityContext is still null there. I only touch context, date and loaderId, which are all set or passed in already, so nothing can throw a NullPointerException there. date is assumed non-null, as logInfo already assumes. A test would check that a context of an unsupported class produces the warning and never reaches getLoaderManager. It would also check that a result type outside the three handled ones logs once and triggers neither doCallback nor doLogout.

For example, take a ReadDataActivity with loader id 2 and a date whose getTime is 1700000000000. Today the log stays empty until the result arrives. With the change it first shows "Requesting Fitbit step data. Date: 1700000000000, loader id: 2", preceded by the destroy line when a loader 2 already exists. If the same call came from a subclass of ReadDataActivity, today nothing at all happens. Now a warning shows that subclass's class name, the same date and loader id 2, and then the constructor returns as before.

@@ -62,6 +62,12 @@
         } else if (context.getClass() == ReadDataActivity.class) {
             this.activityContext = (ReadDataActivity) context;
         } else {
+            // Neither supported activity: there is no loader manager to start a request on and no
+            // screen to report to. This is logged so that a skipped request can be told apart from
+            // one that is still running.
+            Log.w(TAG, "Fitbit step request not sent, unsupported context: "
+                    + context.getClass().getName() + ". Date: " + date.getTime()
+                    + ", loader id: " + loaderId);
             return;
         }
         // Restart the loader so that a fresh request is made
@@ -70,8 +76,10 @@
         // result, so any previous loader under this id is destroyed first; forceLoad then starts
         // the new one straight away.
         if (loader != null) {
+            Log.d(TAG, "Destroying previous Fitbit step loader with id " + loaderId);
             activityContext.getLoaderManager().destroyLoader(loaderId);
         }
+        Log.d(TAG, "Requesting Fitbit step data. Date: " + date.getTime() + ", loader id: " + loaderId);
         activityContext.getLoaderManager().initLoader(loaderId, null, this).forceLoad();
     }
 
@@ -110,8 +118,10 @@
                     doLogout();
                     break;
                 // Any other result type is dropped without a callback, so the calling screen is
-                // not told.
+                // not told. It is still logged so that the dropped result can be traced.
                 default:
+                    Log.w(TAG, logInfo + ". Unhandled result type: " + result.getResultType()
+                            + ", response code: " + result.getResponseCode());
                     break;
             }
         }
